Rotating the screen, or any other recreation of the topic detail screen, leaves the topic feed broken. The system puts the previous feed fragment back into the content area, and then the screen adds a fresh one on top. Each recreation stacks one more copy. The back buttons then save the cache of the newest copy, not necessarily the one the user was scrolling.

After recreation the screen should show exactly one feed for the topic, and both back paths should cache that same fragment. A first launch, and the path with missing or wrong data, should behave as they do now.

Today onCreate always runs the same sequence once the intent carries a valid XiaobaoDetail under "xiaobao_detail". It constructs a new XzTabloidFragment from detail.topicId and calls bindViews. bindViews wires the two header buttons and ends with addFragment(this.tabloidFragment), which commits an add into R.id.activity_xiaobao_topic_detail_content. The tag is the fragment's simple class name, and the comment next to it says this is so the fragment can be found again later. Nothing in the file ever looks it up, though.

The problem comes from how the support FragmentManager treats recreation. When the activity is destroyed and recreated, for example on rotation, a locale change, or the process coming back from the background, super.onCreate(savedInstanceState) restores every fragment that was attached before. It puts them back into their containers. Our onCreate then ignores savedInstanceState, builds another XzTabloidFragment and adds it to the same container. The fragment that was restored is still there, so the container now holds two feeds. this.tabloidFragment points only at the new one.

With values: a user opens a topic, so one feed is in the container. They rotate once. The restored feed comes back, a new one is added, and the count is two. They rotate back, two are restored, a third is added, and the count is three. When the user then taps the header back image, onClick calls cacheDetails on the newest fragment only. onBackPressed does the same for the system back key. The older copies are never cached, and at least one of them is what the user actually saw and scrolled.

With the fix, the same sequence keeps the count at one after every rotation. tabloidFragment refers to the fragment that is really in the container, so both back paths cache the feed the user interacted with.

The approach the file already hints at is to find the fragment by its tag. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentByTag for the tag. If the result is an XzTabloidFragment, I keep it as tabloidFragment and skip the add. Only when nothing comes back do I construct a new fragment from detail.topicId and attach it.

I put the lookup in a small private helper, findAttachedFragment. It returns the restored fragment or null, and the instanceof check doubles as the null check. onCreate then only has to decide between reuse and creation.

To keep the add side and the lookup side from drifting apart, I introduce one private constant for the tag. Its value is XzTabloidFragment.class.getSimpleName(), which is exactly the string addFragment produces today for this fragment. Fragments already saved under the old tag are still found. addFragment takes the tag as a parameter instead of deriving it from getClass(). That way both sides use the same constant and a future subclass cannot silently break the lookup. addFragment is private, so changing its signature affects nobody else.

bindViews gets a boolean that says whether the fragment still has to be attached. I considered checking isAdded() on the fragment inside bindViews instead. Whether a restored fragment already reports isAdded() at that exact point in onCreate depends on support library internals. onCreate, however, knows for certain whether it reused a restored fragment, so passing that knowledge down is more explicit and harder to get wrong. The button wiring and bindTitle still run on every creation. Listeners and the "#topic" title belong to the new view hierarchy and must be set again after recreation.

I considered a second alternative: skip the whole fragment setup when savedInstanceState is non-null, without looking anything up. That would fix the stacking, but tabloidFragment would stay null after recreation. The header back button would then throw in onClick, because that path calls cacheDetails without a null check. The system back key would silently stop caching. Reusing the restored instance avoids both problems.

The edge cases follow from the existing branches. On a first launch savedInstanceState is null, the lookup is skipped, and the behaviour is unchanged: a new fragment is created and added. If an earlier commit failed and the catch blocks only logged the IllegalStateException, nothing was restored under the tag. The lookup then returns null and a fresh fragment is added, which is the right recovery. On the no-data path, where the extra is missing or has another type, no fragment was ever added. After recreation the same intent leads to the same toast, nothing is restored, and tabloidFragment stays null. The null check in onBackPressed still covers that case. Its comment now says the fragment is neither created nor restored there.

The intent extras survive recreation. detail is still read from the intent every time, so the title and the edit button's forwarded detail stay correct after rotation. The two classes that start this screen build a plain intent for it, and none of that changes.

One thing still has to be checked outside this file. For the FragmentManager to restore XzTabloidFragment at all, the fragment probably needs a public no-argument constructor, and it must keep its topic id across recreation, presumably through its arguments or saved state. It is constructed here with the topic id as a constructor argument. If it relies only on that, restoration would fail or lose the id inside super.onCreate, before this code runs, and would need fixing in the fragment itself.

The header comment at the top of the file says onCreate builds the fragment, wires the buttons and attaches it. That is now only true for a first creation, so I reword it to say a fragment restored after recreation is reused instead. The comment in bindViews about running after tabloidFragment is set gets a similar touch.

A test should create the activity with a valid detail and recreate it once or twice. After each recreation it should assert that the FragmentManager holds exactly one fragment under the tag and that it is the same instance as tabloidFragment. A second case should start without the extra, recreate, and check that no fragment exists and that pressing back does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's feed. onCreate reads a XiaobaoDetail from the launching intent under
  * "xiaobao_detail", builds an XzTabloidFragment for its topicId, then wires the header buttons,
- * attaches the fragment and sets the "#topic" title. When the extra is missing or has another
+ * attaches the fragment and sets the "#topic" title. After the activity is recreated, the feed
+ * fragment restored by the FragmentManager is reused instead of attaching a second one. When the
+ * extra is missing or has another
  * type, it only shows a toast, so no listener is set and no fragment is attached. Both the back
  * button and the system back key call cacheDetails on the fragment. The edit button forwards the
  * same detail to the camera screen.
@@ -35,8 +37,12 @@
 	private XiaobaoDetail detail;
 	private XzTabloidFragment tabloidFragment;
 	
+	// Tag under which the feed fragment is attached, and under which a fragment restored by the
+	// FragmentManager after recreation is looked up again.
+	private static final String TABLOID_TAG = XzTabloidFragment.class.getSimpleName();
 	
-	private void bindViews() {
+	
+	private void bindViews(boolean attachFragment) {
 		backButton = (ImageButton) findViewById(R.id.activity_xiaobao_topic_detail_back_img);
 		editButton = (ImageButton) findViewById(R.id.activity_xiaobao_topic_detail_edit);
 		titleView = (TextView) findViewById(R.id.activity_xiaobao_topic_detail_title_topic);
@@ -44,19 +50,22 @@
 		editButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		// Must run after onCreate has created tabloidFragment, because addFragment silently skips
-		// a null fragment.
-		addFragment(this.tabloidFragment);
+		// Must run after onCreate has set tabloidFragment, because addFragment silently skips
+		// a null fragment. A fragment restored after recreation is already in the container and
+		// must not be added a second time.
+		if (attachFragment) {
+			addFragment(this.tabloidFragment, TABLOID_TAG);
+		}
 	}
 	
-	private void addFragment(Fragment fragment) {
+	private void addFragment(Fragment fragment, String tag) {
 		if (fragment != null) {
 			try {
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				// The tag is the fragment's simple class name, so the fragment can later be found
-				// by that name.
-				ft.add(R.id.activity_xiaobao_topic_detail_content, fragment, fragment.getClass().getSimpleName());
+				// The tag lets findAttachedFragment pick this fragment up again once the
+				// FragmentManager has restored it after the activity is recreated.
+				ft.add(R.id.activity_xiaobao_topic_detail_content, fragment, tag);
 				// commit throws IllegalStateException once the activity state has been saved; the
 				// catches below only log it, and the fragment then stays unattached.
 				ft.commit();
@@ -66,6 +75,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the feed fragment that the FragmentManager has already put back into the content
+	 * container after the activity was recreated, or null when there is none.
+	 */
+	private XzTabloidFragment findAttachedFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TABLOID_TAG);
+		if (fragment instanceof XzTabloidFragment) {
+			return (XzTabloidFragment) fragment;
+		}
+		return null;
 	}
 	
 	private void bindTitle() {
@@ -81,7 +102,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The null check covers the no-data path, where onCreate never creates the fragment.
+		// The null check covers the no-data path, where onCreate never creates or restores the
+		// fragment.
 		if (this.tabloidFragment != null) {
 			this.tabloidFragment.cacheDetails();
 		}
@@ -122,8 +144,15 @@
 			Parcelable p = bundle.getParcelable("xiaobao_detail");
 			if (p != null && p instanceof XiaobaoDetail) {
 				this.detail = (XiaobaoDetail) p;
-				this.tabloidFragment = new XzTabloidFragment(detail.topicId);
-				bindViews();
+				// After recreation the FragmentManager has already put the previous feed fragment
+				// back into the container; reuse it instead of stacking a second one on top.
+				XzTabloidFragment restored = savedInstanceState != null ? findAttachedFragment() : null;
+				if (restored != null) {
+					this.tabloidFragment = restored;
+				} else {
+					this.tabloidFragment = new XzTabloidFragment(detail.topicId);
+				}
+				bindViews(restored == null);
 				bindTitle();
 			} else {
 				showNoData();
